Hiding the navigation bar makes the window content jump. The bar is hidden without telling the layout to ignore it. The content therefore grows when the bar disappears, and shrinks again when the bar comes back on the next touch. The fullscreen branch of the same code has the same flaw with the status bar.

Hiding a system bar should leave the content size the same whether the bar is showing or not. Screens that hide the bars should not visibly re-layout each time the user touches them.

In `hideNavigationBar` the loop walks the single bits from 1 to 256 and tests each against `items`, which is fixed at 2. Only state 2 passes, so the only effect is `addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)`. That helper ORs the flag into the decor view's current visibility and writes it back. Starting from a visibility of 0, the decor view ends up with 0x0002.

The problem is the flag's effect on layout. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` only hides the bar. The window is still laid out as if the bar takes space, until the system reports the new insets. The content first fills the freed strip. Then, because any touch brings the bar back and the system drops the hide bit, the content shrinks again. `setImmersiveSticky` keeps the bar hidden longer, but the first hide and every swipe-to-reveal still resize the view tree. The `case 1` branch has the same gap: `SYSTEM_UI_FLAG_FULLSCREEN` alone hides the status bar without the matching layout request.

The platform answer is to pair each hide flag with its layout flags. `SYSTEM_UI_FLAG_LAYOUT_STABLE` keeps the reported insets steady while bars come and go. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` for the status bar) lays the content out as if the bar were already gone. Unlike the hide bits, these layout bits are not cleared when the bar reappears. The content is then sized once and stays that size.

There is another route: add the layout flags in `setImmersiveSticky`, or make callers request them separately. I prefer to put them next to the hide flags. The resize comes from hiding, not from stickiness, and a caller that hides the bar without going sticky should not jump either. Each hide case in the switch still makes a single `addSystemUiFlags` call. It just passes the hide bit ORed with its layout bits. This keeps the accumulate-not-overwrite behaviour described at the top of the class. Any flags already set, such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from `setLightStatusBar`, are left alone.

I name the two layout combinations once as private constants beside the `window` field, one for the fullscreen case and one for the navigation case. A short comment explains why they exist. This keeps the switch readable. Since they are private, the subclass that sets the light navigation bar flag through `addSystemUiFlags` and `clearSystemUiFlags` is untouched and gets exactly what it gets today.

With the new lines, a decor view at 0 gets 0x0002 | 0x0100 | 0x0200 = 0x0302 from `hideNavigationBar`, where it got 0x0002 before. After the user touches the screen, the system clears 0x0002, leaving 0x0300. The content keeps the size it had while the bar was hidden. Before, it went from 0x0002 to 0, and the layout flipped back. In the unreachable-today `case 1`, the same start would give 0x0004 | 0x0100 | 0x0400 = 0x0504 instead of 0x0004.

There is one visible consequence callers will notice. Content now extends under the navigation bar area, because the window no longer reserves that space. Views that must not be covered need to honour system window insets, for example through `fitsSystemWindows`. That is probably already the case wherever the bars are hidden, but it still has to be checked on the screens that call this. The `case 8` branch, which hides the soft input, has nothing to do with layout flags and stays as it is. The comment inside `hideNavigationBar` currently says only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is added. That becomes false, so I extend it to mention the layout flags.

A test should call `hideNavigationBar` on a decor view with known visibility and assert the exact result: 0 becomes 0x0302, and a view already carrying 0x2000 becomes 0x2302. A second case should clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` afterwards with `clearSystemUiFlags` and check that 0x0300 remains. That pins down that the layout bits survive the bar returning.

@@ -18,6 +18,12 @@
 {
 	public final Window	window;
 	
+	// Layout flags that go with each hide flag: the content is laid out as if the bar were already
+	// hidden, and the insets stay stable, so hiding the bar or the bar coming back after a touch
+	// does not resize the content. Unlike the hide flags, the system does not clear these.
+	private static final int	FULLSCREEN_LAYOUT_FLAGS			= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+	private static final int	HIDE_NAVIGATION_LAYOUT_FLAGS	= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+	
 	public WindowUiController(Window window)
 	{
 		this.window = window;
@@ -29,7 +35,8 @@
 	{
 		int items = 2;
 		// state takes the single bits 1, 2, 4 … 256; with items = 2 only state 2 passes the mask
-		// test, so only SYSTEM_UI_FLAG_HIDE_NAVIGATION is added.
+		// test, so only SYSTEM_UI_FLAG_HIDE_NAVIGATION is added, together with the layout flags that
+		// keep the content size fixed while the bar hides and comes back.
 		for (int state = 1; state <= 256; state <<= 1)
 		{
 			if ((items & state) != 0)
@@ -37,10 +44,10 @@
 				switch (state)
 				{
 					case 1:
-						addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+						addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN | FULLSCREEN_LAYOUT_FLAGS);
 						break;
 					case 2:
-						addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+						addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | HIDE_NAVIGATION_LAYOUT_FLAGS);
 						break;
 					case 8:
 						InputMethodManager manager = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
